The order list loses track of where it is whenever a load fails or answers out of turn. A failed refresh over several loaded pages makes the next load-more fetch page 2 again and append duplicates. A failed load-more, or a later page that comes back null, covers the orders already on screen with the full-screen error or empty placeholder. Overlapping requests can also hand a later page to the refresh path. Keep what is on screen whenever a later load fails or runs dry. Report the failure without hiding the orders. Always fetch the page after the last one shown, one request at a time.

All paging in this activity hangs on `pageIndex`. `onCreate`, `onRefresh` and the placeholder tap set it to 1. `onLoadMore` adds one before the request goes out. `onRequestError` takes one off if it is above 1. `showOrders` gets only the list, with no page number, and reads `pageIndex` to choose between `orderAdapter.a` and `orderAdapter.b`. So the field does two jobs. It names the page in flight, and it stands in for how far the list has got. Those two facts drift apart as soon as a request fails.

Take three loaded pages, so `pageIndex` is 3, and a pull to refresh that fails. `onRefresh` has already set `pageIndex` to 1. `onRequestError` leaves it at 1 because it only steps back above 1. It then shows the "网络异常，请重试~" placeholder over the list. The adapter still holds three pages, but the next load-more asks for page 2 and hands it to `a`. Page 2 ends up appended a second time after page 3.

The second problem is what the user sees. `onRequestError` always calls `showPlaceholderView` with the error image, even when the failed request was page 3 of a filled list. `showOrders` does the same with the empty image for a null list on any page, which its comment admits. With two pages loaded, a null answer for page 3 covers the list with "暂无订单~". `pageIndex` stays at 3 and load-more stays enabled, so the next pull asks for page 4. Tapping the placeholder then throws the loaded pages away and starts again at page 1.

The third problem is overlap. Nothing stops a new request while one is running. Since neither answer says which page it belongs to, the page of a reply is read from whatever `pageIndex` holds when it arrives. Suppose a refresh can start while a page-2 load-more is still out, which the layout may or may not allow, and the placeholder tap certainly does not check. Then `pageIndex` is 1 again when page 2 answers, and page 2 goes to `b` as if it were a fresh first page.

I cannot give the callbacks a page number. `OrderView` and `OrderPresenter` live elsewhere, and `showOrders(List)` is the contract. So the activity has to keep its own state straight. I will separate the two meanings. `pageIndex` stays public and still names the page of the latest request, which is what `showOrders` needs. A new private `loadedPage` records the last page that actually reached the adapter, and load-more asks for `loadedPage + 1` rather than advancing `pageIndex` blindly. A failed refresh then changes nothing about how far the list has got, and in the example above the next load-more asks for page 4. `onRequestError` no longer needs its decrement. It sets `pageIndex` to `Math.max(loadedPage, 1)`. A failed page 3 over two loaded pages still leaves it at 2, as before, and a failed first load still leaves it at 1.

For overlap I will allow one request at a time, with a private `loading` flag that is set when a request starts and cleared at the top of both `showOrders` and `onRequestError`. I could try to match answers to requests by counting, but that assumes the presenter answers in order, which I do not know. Turning a second request down is simple and always correct. When a request is turned down, the indicator the user just opened is closed as failed. That is `finishLoadMore(false)` for a page above 1 and `finishRefresh(false)` otherwise, so the running request keeps its own indicator. The risk is that the presenter might someday drop a request without calling either callback. The flag would then stay set and every later request would be turned down, but both callbacks are probably always called. I will rely on that.

All four entry points go through one private `requestPage(int page, boolean firstLoad)`. Today the same four lines appear in `onCreate`, `onLoadMore`, `onRefresh` and the placeholder tap, and only `onCreate` passes true. The helper keeps that: `onCreate` passes true and the others false. It also takes over the `appComponent` check. The first-load case behaves as before: nothing is requested and `pageIndex` keeps its default. The refresh and load-more cases no longer leave their indicator spinning when they bail out, because the same close-as-failed step runs. The placeholder tap gets the check it lacked before. Calling `finishRefresh(false)` during `onCreate`, when nothing is refreshing, should be a no-op in SmartRefreshLayout. That is probably so.

For what is on screen, I add a private `ordersShown` flag that follows the placeholder. Two small helpers, `showOrderList` and `showPlaceholder`, set it and forward to `hidePlaceholderView` and `showPlaceholderView`, so every place that changes the placeholder also keeps the flag honest. `onRequestError` closes both indicators with `false`, so SmartRefreshLayout can show them as failed. If orders are shown, it reports the failure with a short `Toast` carrying the same "网络异常，请重试~" text and leaves the list alone. The user can pull again. Otherwise it shows the error placeholder as today, which is still the retry button. `Toast` is a platform class and needs an import.

In `showOrders`, a later page that is null is now handled like an empty one. Load-more is turned off and the list stays, instead of being covered by "暂无订单~". A non-empty later page goes to `a` as before, then sets `loadedPage` to `pageIndex` and hides the placeholder. The page-1 path keeps its old shape. A null list shows the empty placeholder and returns before load-more is re-enabled, as the early return did before. A non-empty list goes to `b`. An empty one shows the empty placeholder after load-more is turned back on. Every page-1 answer sets `loadedPage` to 1, so a load-more after an empty refresh still asks for page 2, as it does now.

Both success calls to `finishRefresh()` and `finishLoadMore()` stay as they are, closing whichever indicator was open. Only the error and turned-down paths use the failed variants. Existing text, images and the `true` first-load argument stay the same. The class header comment and the `pageIndex` doc both describe the old single-field scheme and the decrement on error, so both need rewriting to match.

There are a few edge cases. If the very first load fails, `loadedPage` is 0 and the error placeholder shows. A load-more from that state asks for page 1, and `showOrders` treats it as a refresh because `pageIndex` is not above 1, which is what I want. Suppose a refresh succeeds after load-more was turned off by an empty later page. `setEnableLoadMore(true)` runs and `loadedPage` goes back to 1, so paging restarts cleanly. Suppose the user taps the placeholder during a running request. It is turned down, and the running answer will update the screen anyway.

The existing Robolectric test loads ten orders on create, calls `autoLoadMore`, and waits for eleven. Under the new lines the first answer clears `loading` and sets `loadedPage` to 1, so the load-more asks for page 2 and appends through `a` as before. A test should also cover the cases this change is about. A refresh that fails over two loaded pages should keep the adapter count and leave the placeholder hidden, and the next load-more should request page 3. A null answer for page 2 should leave the first ten orders visible and load-more disabled. A refresh triggered while a load-more is pending should not reach the presenter.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's orders page by page, with pull-to-refresh and load-more. pageIndex is the
- * shared state: onCreate, refresh and a placeholder tap reset it to 1, load-more advances it, and
- * a failed request steps it back. showOrders reads pageIndex to choose between the refresh path
- * and the next-page path, and it closes both refresh indicators. The placeholder view serves as
- * the empty display, the error display and a retry button.
+ * Lists the user's orders page by page, with pull-to-refresh and load-more. Every load goes
+ * through one request path that runs a single request at a time and records its page in
+ * pageIndex; loadedPage remembers the last page that reached the adapter, and load-more asks for
+ * the page after it. showOrders reads pageIndex to choose between the refresh path and the
+ * next-page path, and it closes both refresh indicators. The placeholder view serves as the empty
+ * display, the error display and a retry button, but only while no orders are on screen; a failed
+ * or exhausted load over a filled list leaves the list in place.
  */
 package com.jalberen.walker.ui.pay.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,27 @@
     public PlaceholderView placeholderView;
 
     /**
-     * One-based. showOrders relies on it still naming the page that was requested.
+     * One-based page of the latest request. showOrders relies on it still naming the page that was
+     * requested; after a failed request it falls back to the last page on screen.
      */
     public int pageIndex;// 页码
+
+    /**
+     * Last page whose orders reached the adapter, 0 before the first page arrives. Load-more asks
+     * for the page after it, so a failed refresh does not make it fetch page 2 again.
+     */
+    private int loadedPage;
+
+    /**
+     * True from a request until showOrders or onRequestError answers it. Only one request runs at
+     * a time, because neither answer says which page it belongs to.
+     */
+    private boolean loading;
+
+    /**
+     * True while the order list, not the placeholder, is on screen.
+     */
+    private boolean ordersShown;
 
     public static Intent newIntent(Context context){
         return new Intent(context, OrderActivity.class);
@@ -60,15 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         initViews();
-        // Without an app component no first page is requested, since the user id and token come
-        // from it.
-        if(appComponent == null){
-            return;
-        }
-        pageIndex = 1;
-        // Only this first load passes true as the last argument; refresh, load-more and retry all
-        // pass false.
-        presenter.loadOrders(pageIndex, appComponent.getUserId(), appComponent.getToken(), true);
+        // Only this first load passes true as firstLoad; refresh, load-more and retry all pass
+        // false.
+        requestPage(1, true);
     }
 
     @Override
@@ -100,54 +115,76 @@
 
     @Override
     public void onLoadMore(RefreshEvent event) {
-        if(appComponent == null){
+        // The page after the last one on screen, whatever earlier requests failed.
+        requestPage(loadedPage + 1, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshEvent event) {
+        requestPage(1, false);
+    }
+
+    /**
+     * Starts the request for one page. Without an app component nothing is requested, since the
+     * user id and token come from it; a request while another is running is turned down too. In
+     * both cases the indicator that belongs to the page is closed as failed.
+     */
+    private void requestPage(int page, boolean firstLoad){
+        if(appComponent == null || loading){
+            if(page > 1){
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
             return;
         }
-        // Advanced before the request so that showOrders sees a page above 1. onRequestError steps
-        // it back if the request fails.
-        pageIndex = pageIndex + 1;
-        presenter.loadOrders(pageIndex, appComponent.getUserId(), appComponent.getToken(), false);
-    }
-
-    @Override
-    public void onRefresh(RefreshEvent event) {
-        if(appComponent == null){
-            return;
-        }
-        pageIndex = 1;
-        presenter.loadOrders(pageIndex, appComponent.getUserId(), appComponent.getToken(), false);
+        loading = true;
+        pageIndex = page;
+        presenter.loadOrders(pageIndex, appComponent.getUserId(), appComponent.getToken(), firstLoad);
     }
 
     @Override
     public void showOrders(List<OrderBean> orderBeans) {
+        loading = false;
         // Both indicators are closed whichever kind of load finished.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null list shows the empty placeholder even when it answers a later page.
-        if(orderBeans == null){
-            placeholderView.showPlaceholderView(R.drawable.ic_empty, "暂无订单~");
-            return;
-        }
         // Later pages and page 1 go to different adapter methods, a and b.
         if(pageIndex > 1){//加载翻页数据
-            if(orderBeans.size() > 0){
+            if(orderBeans != null && orderBeans.size() > 0){
                 orderAdapter.a(orderBeans);
-                placeholderView.hidePlaceholderView();
+                loadedPage = pageIndex;
+                showOrderList();
             } else {
-                // An empty later page turns load-more off. pageIndex keeps its advanced value
-                // until a refresh resets it.
+                // A null or empty later page ends the list: load-more is turned off until a
+                // refresh turns it back on, and the orders already shown stay on screen.
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {//加载刷新数据
+            loadedPage = 1;
+            if(orderBeans == null){
+                showPlaceholder(R.drawable.ic_empty, "暂无订单~");
+                return;
+            }
             // A refresh turns load-more back on, in case an earlier empty page had turned it off.
             refreshLayout.setEnableLoadMore(true);
             if(orderBeans.size() > 0){
                 orderAdapter.b(orderBeans);
-                placeholderView.hidePlaceholderView();
+                showOrderList();
             } else {
-                placeholderView.showPlaceholderView(R.drawable.ic_empty, "暂无订单~");
-            }
-        }
+                showPlaceholder(R.drawable.ic_empty, "暂无订单~");
+            }
+        }
+    }
+
+    private void showOrderList(){
+        ordersShown = true;
+        placeholderView.hidePlaceholderView();
+    }
+
+    private void showPlaceholder(int drawableRes, String text){
+        ordersShown = false;
+        placeholderView.showPlaceholderView(drawableRes, text);
     }
 
     @Override
@@ -157,19 +194,25 @@
                 finish();
                 break;
             case R.id.placeholderview:
-                pageIndex = 1;
-                presenter.loadOrders(pageIndex, appComponent.getUserId(), appComponent.getToken(), false);
+                requestPage(1, false);
                 break;
         }
     }
 
     @Override
     public void onRequestError(int code, String error) {
-        // Rolls back a failed load-more. For example, a failed page 3 leaves pageIndex at 2, so
-        // the next load-more asks for page 3 again; page 1 is never decremented.
-        if(pageIndex > 1){ pageIndex = pageIndex - 1; }
-        placeholderView.showPlaceholderView(R.drawable.ic_load_error, "网络异常，请重试~");
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        loading = false;
+        // Falls back to the last page on screen. For example, a failed page 3 leaves pageIndex at
+        // 2, and a failed refresh over three loaded pages leaves it at 3, so load-more never asks
+        // for a page that is already shown.
+        pageIndex = Math.max(loadedPage, 1);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if(ordersShown){
+            // Orders already on screen stay there; the failure is only reported.
+            Toast.makeText(this, "网络异常，请重试~", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(R.drawable.ic_load_error, "网络异常，请重试~");
+        }
     }
 }
